The imprint page asks for newer data only once, at the moment it opens, and only if the device is online then. If someone opens the page offline and the connection comes back while it is still open, nothing happens. The page keeps its old content, or stays empty if no imprint was ever stored, until it is closed and opened again. The page should fetch the imprint by itself once a network becomes available, for as long as it has not been destroyed. Opening it while online should work as it does today.

The update logic sits in tryUpdate. It logs, asks Connectivity.isOnline(this), returns if the answer is false, and otherwise calls UpdateImprint.update with a callback that runs initContent again. The early return is the cause of the gap: it drops the request without remembering that it was skipped. The header comment says that onCreate first shows what is already stored and that the network is asked only when the device is online, so a device that is offline at that moment gets no second chance.

This matters most on a fresh installation. The comment on loadContentImmediately says that the page is shown only from initContent, once the template variables hold records. If nothing is stored and the device is offline, the user therefore looks at an empty page. Reconnecting does not help, because no code in this activity reacts to it. An imprint is a page that people expect to be able to read, so it should fill itself once that is possible.

The smallest remedy would be to call tryUpdate again from onResume, but I decide against it. Switching flight mode off from the quick settings panel does not normally pause the activity, so onResume would not run in the most likely case. Polling Connectivity.isOnline on a timer would work, but it costs wakeups and reacts late. The platform's ConnectivityManager.NetworkCallback reports exactly the event I need, so I register one when the online check fails. It needs nothing beyond the Android platform itself.

The request asks for a network with NET_CAPABILITY_INTERNET. Registering such a callback also reports a matching network that is already there, which closes the short gap between the failed isOnline check and the registration. In onAvailable I go straight to the update and do not ask Connectivity.isOnline again. The system can announce a network slightly before the active network information reflects it, so a second check could answer false and lose the only signal.

Threading needs care. onAvailable arrives on a thread of the connectivity service, whereas the update is started from onCreate, on the main thread. I wrap the reaction in runOnUiThread so that UpdateImprint.update is still started from the main thread. It also means that the networkCallback field is read and changed on the main thread only, so it needs no lock.

One successful wait should lead to one update. Suppose Wi-Fi and mobile data both appear within a moment, so that onAvailable fires twice before the callback is unregistered. The first posted block finds networkCallback set, unregisters it, sets the field to null and starts the update. The second block finds null and does nothing. The same null check covers a block that was posted just before the activity was destroyed, because onDestroy clears the field as well.

I keep the registration until onDestroy and not only until onStop. A user who leaves for the system settings to switch Wi-Fi on stops this activity, and it is useful if the imprint is fetched during that time. Unregistering in onDestroy ensures that the system does not hold on to a dead activity. After a rotation that recreates the activity, the old instance stops waiting and the new onCreate runs tryUpdate afresh.

Take two inputs. If the page opens offline and a network appears ten seconds later, the present lines return from tryUpdate and UpdateImprint.update is never called. With the new lines, waitForNetwork registers the callback, and when the network appears the update is started once and initContent runs from its callback. If the page opens online, isOnline returns true in both versions, UpdateImprint.update is called immediately, and no network callback is registered. The news list starts this activity with a plain intent, which needs no change.

Some limits remain. NET_CAPABILITY_INTERNET says that a network is meant to reach the internet, not that it has been verified, so behind a login page the single attempt probably fails, just as it probably would when the page is opened there. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for the existing online check, but that should be confirmed. If Connectivity.isOnline is stricter than the capability I request, the update could start at once even though the check said no, so its definition is worth a look too.

A test should open the activity offline and check that one network callback is registered, then trigger onAvailable twice, let the main looper run, and expect one update and no remaining registration. A second test should destroy the activity while it is waiting and expect the callback to be gone and no update to start. A third should open it online and expect an immediate update without any registration. The header comment also has to describe the waiting, because its present claim about being online would no longer be true.

@@ -1,14 +1,20 @@
 /*
  * Shows the imprint page by filling an HTML template with the stored imprint records and the app
  * version, then showing it again after a network update. onCreate first shows what is already
- * stored. Only when the device is online does it ask UpdateImprint for newer data, and that
- * callback reads the repository and shows the page again. loadContent is posted to
+ * stored. It asks UpdateImprint for newer data at once when the device is online, and otherwise
+ * waits for a network until the activity is destroyed. The update callback reads the repository
+ * and shows the page again. loadContent is posted to
  * Dispatchers.Main so that it runs on the main thread, whatever thread the repository callback
  * uses.
  */
 package de.quataro.kpmg.ui.info
 
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 
@@ -34,6 +40,14 @@
      */
     override var loadContentImmediately = false
 
+    /**
+     * Registered while the page waits for a network, null otherwise. Only used on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(LOG_TAG, "Create activity")
         super.onCreate(savedInstanceState)
@@ -44,13 +58,51 @@
         tryUpdate()
     }
 
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     private fun tryUpdate() {
         Log.d(LOG_TAG, "Try update")
 
         if (!Connectivity.isOnline(this)) {
+            waitForNetwork()
             return
         }
 
+        updateImprint()
+    }
+
+    private fun waitForNetwork() {
+        Log.d(LOG_TAG, "Wait for network")
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null when another network came first or the activity is already destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        updateImprint()
+                    }
+                }
+            }
+        }
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun updateImprint() {
         UpdateImprint.update {
             Log.d(LOG_TAG, "Updating...")
             initContent()
